On the inbound box label, the goods name is cut to its first 18 characters. Long product names lose their distinguishing tail, often a model or size. ASCII names are cut as hard as Chinese ones, even though they take about half the width. The member name has no limit at all, so a long one can run past the right edge of the label.

Both lines should wrap instead of being cut or overflowing: the member over at most two lines, the goods name over at most three. Labels whose values fit on one line must print exactly as today.

Today `print` lays the label out at fixed steps. The order number sits at 136, the member at 176, the goods at 216, the bar code at 256, the bold amount at 296 and the batch at 344. The rule is at 384 and the footer at 400. Each line is a single `drawOut` call at size 22, except the amount, which is size 28.

The goods line is the only one with any length handling. It is `name.length() > 18 ? name.substring(0, 18) : name`, so anything past the eighteenth char is gone. The member line has no handling at all and prints whatever length the value has.

The 18 looks like a width budget that was worked out for Chinese text. The label "商品：" plus 18 full-width characters is 21 full-width glyphs, which probably fills most of the 558 dots between the left margin of 12 and the rule's right end at `PRINT_WIDTH`.

Measured as a char count, though, that budget is wrong in two directions. A name made of Latin letters and digits is probably drawn at about half the width per glyph, so it gets cut at 18 chars with half the line still empty. A Chinese name longer than 18 characters loses its tail outright. On a box label, that tail is often what tells two products apart.

The member line has the opposite problem. Member names come from the server and nothing bounds them. A long company name simply carries on past the 570-dot page, and the printer probably clips it.

I want one routine that measures a value by how wide it prints rather than how many chars it has. It should break the value into lines that fit, and draw continuation lines under the first character of the value, so the label reads as "商品：" followed by a neat block.

To measure, I use half-width units. A code point up to 0xFF counts one unit and anything else counts two. I take one unit as 11 dots for size-22 text. That is probably close for this printer's font, and it agrees with the old budget.

A line may use `(PRINT_WIDTH - 2 * 12) / 11`, which is 546 / 11 = 49 units. That mirrors the 12-dot left margin on the right. "会员：" and "商品：" are three full-width glyphs each, so six units, which leaves 43 units for the value. That is 21 Chinese characters per line, slightly more than the old 18, and about 43 Latin characters.

Wrapping must not push the footer off the 560-high page, so the number of lines has to be capped. With everything on one line, the rule is at 384 and the footer text at 400.

Each extra line moves everything below it down by one step of 40. Three extra lines put the rule at 504 and the footer at 520. The size-22 footer text then ends around 542, still inside the page. Four extra lines would put the footer at 560, on the page edge.

So I allow the member two lines in all and the goods name three. The goods name gets the larger share because it is the field most likely to be long. If a value is longer still, whatever does not fit on its last allowed line is not printed. That is the same kind of loss as today, but it now starts at about 63 Chinese characters instead of 18.

A simpler idea the code suggests is to raise 18 to something larger, or to add a similar substring cap to the member line. Either still loses text. A cap also still treats "A" and "商" alike, so it would be either too tight for Latin names or too loose for Chinese ones. A proportional-width measure with wrapping fixes both.

Another option is a smaller font for long names. The label is read at arm's length on a box, and size 22 is already the body size, so I keep the size and spend vertical space instead. The page has 160 dots of slack below the footer today.

The measuring walks code points with `codePointAt` and `Character.charCount` rather than chars, so a surrogate pair is never split across two lines. The fitting step always takes at least one code point, so the loop moves forward even if a single glyph were somehow wider than the room left.

An empty value fits in zero chars. The routine then draws just the label, as today's `text()` plus concatenation does, and returns the same y. `text()` still turns null into "", so the routine never sees null. Because of that, the old comment about the length check and `substring` no longer applies and goes.

Since the rows are no longer at fixed positions, several comments have to change. The routine returns the y of the last line it drew, and the member and goods calls pass `y + LINE_STEP` in. The bar code, amount, batch, rule and footer keep their own `y += 40`, `y += 48` and `y + 16` steps relative to that y, so their spacing from each other does not change.

The comment that lists fixed positions becomes the one-line case plus the worst case. The method Javadoc drops "name cut to 18 characters". The file header's "text lines at fixed steps" now mentions that the member and goods lines wrap onto extra lines.

Nothing a caller relies on changes. The fields, the `Parcel` order, `CREATOR` and the `print` signature stay as they are. `boxListByBoxMarkID` still deserialises the same JSON into these fields, and `TakeDeliveryPresenter` still receives a list of beans and hands them to the printer.

Two examples show the difference. A goods name of 25 Chinese characters today prints "商品：" plus the first 18 at y 216. The remaining seven characters are lost, and the bar code follows at 256.

Under the new lines, the same name prints "商品：" plus the first 21 at y 216. The last four print at y 256 starting at x 12 + 6 × 11 = 78. The bar code moves to 296, the amount to 336, the batch to 384, the rule to 424 and the footer to 440.

A 25-character ASCII name such as a model string needs only 25 units. Today it loses its last seven chars. Now it prints whole on the single line at 216, and the layout is identical to today's.

A test should pin down several things. A one-line member and goods leave every y exactly where it is now. A 22-Chinese-character name breaks after the 21st. A name made only of ASCII stays on one line up to 43 chars. A 70-character Chinese name stops after three lines, with the footer at 480 when the member takes one line. A name containing an emoji wraps without splitting the pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbound box label's fields, prints them through FineExPrinter's JPL commands, and can
  * be written to and rebuilt from a Parcel. print opens a page 570 wide and 560 high and draws the
- * barcode, text lines at fixed steps and two rules. It then ends the page, prints it and feeds to
+ * barcode, text lines 40 apart, with the member and goods lines wrapping onto extra lines, and two
+ * rules. It then ends the page, prints it and feeds to
  * the next mark or gap. The printing user's name, stored under the key user_name, and the date are
  * both read at print time.
  */
@@ -45,7 +46,24 @@
     private static final int PRINT_WIDTH = 570;
 
     /**
-     * Box mark as a barcode on top, then order, member, goods (name cut to 18 characters),
+     * Width of a half-width (Latin) glyph in size-22 text; every other glyph is taken to be twice
+     * as wide.
+     */
+    private static final int HALF_WIDTH = 11;
+
+    /**
+     * Half-width units a size-22 line may take between the 12-dot left margin and an equal right
+     * margin: (570 - 24) / 11 = 49.
+     */
+    private static final int LINE_UNITS = (PRINT_WIDTH - 2 * 12) / HALF_WIDTH;
+
+    /**
+     * Distance between two size-22 lines, also used between wrapped continuation lines.
+     */
+    private static final int LINE_STEP = 40;
+
+    /**
+     * Box mark as a barcode on top, then order, member (up to two lines), goods (up to three lines),
      * bar code, amount with the stock type, batch, and the printer and date at the foot.
      */
     @Override
@@ -59,16 +77,16 @@
         printer.jpl.text.drawOut(FineExPrinter.ALIGN.CENTER, 86, text(BoxMark), 22, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
         printer.jpl.graphic.line(new Point(left, 120), new Point(PRINT_WIDTH, 120), 2);
 
-        // text() turns null into "", so the length check and substring below never see null.
-        String name = text(CommodityName);
-        // Starting from 136, the lines fall at 136, 176, 216, 256, 296 and 344, the rule at 384
-        // and the footer at 400, all inside the 560-high page.
+        // With every value on one line the rows fall at 136, 176, 216, 256, 296 and 344, the rule
+        // at 384 and the footer at 400. The member can take one extra line and the goods name two,
+        // each pushing everything below down by LINE_STEP; with all three the rule lands at 504
+        // and the footer at 520, still inside the 560-high page.
         int y = 136;
         printer.jpl.text.drawOut(left, y, "入库单号：" + text(InCode), 22, false);
-        printer.jpl.text.drawOut(left, y += 40, "会员：" + text(MemberName), 22, false);
-        // Names longer than 18 characters are cut: a 25-character name prints only its first 18
-        // characters, and shorter names print in full.
-        printer.jpl.text.drawOut(left, y += 40, "商品：" + (name.length() > 18 ? name.substring(0, 18) : name), 22, false);
+        y = drawWrapped(printer, left, y + LINE_STEP, "会员：", text(MemberName), 2);
+        // A name too long for one line continues below, lined up under its first character; only
+        // what does not fit on the third line is dropped.
+        y = drawWrapped(printer, left, y + LINE_STEP, "商品：", text(CommodityName), 3);
         printer.jpl.text.drawOut(left, y += 40, "条码：" + text(BarCode), 22, false);
         // Any StockType other than 2, including an unset 0, prints as normal; this line uses size
         // 28 and bold.
@@ -90,6 +108,60 @@
 
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Draws label and value at x, y in size 22 and wraps the value onto at most maxLines lines in
+     * all, each LINE_STEP below the last and starting under the value's first character. What
+     * does not fit on the last allowed line is not printed. Returns the y of the last line drawn.
+     */
+    private static int drawWrapped(FineExPrinter printer, int x, int y, String label, String value, int maxLines) {
+        int labelUnits = units(label);
+        int room = LINE_UNITS - labelUnits;
+        int start = fit(value, 0, room);
+        printer.jpl.text.drawOut(x, y, label + value.substring(0, start), 22, false);
+        for (int line = 1; line < maxLines && start < value.length(); line++) {
+            int end = fit(value, start, room);
+            printer.jpl.text.drawOut(x + labelUnits * HALF_WIDTH, y += LINE_STEP, value.substring(start, end), 22, false);
+            start = end;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the index just past the longest run of whole characters from start that fits in
+     * maxUnits half-width units, taking at least one character so the wrapping always moves on.
+     */
+    private static int fit(String value, int start, int maxUnits) {
+        int end = start;
+        int used = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int width = unitsOf(codePoint);
+            if (end > start && used + width > maxUnits) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int units(String value) {
+        int units = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            units += unitsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * One unit for a Latin-1 character, two for anything else (Chinese, full-width punctuation).
+     */
+    private static int unitsOf(int codePoint) {
+        return codePoint <= 0xFF ? 1 : 2;
     }
 
     public InMarkPrintBean() {
